The helper that gathers the texts shown under a view is polled again and again while tests wait for lists of many rows to fill. It calls itself once per view and recasts each parent for every child. Make this walk cheaper while keeping the same texts in the same order.

Today `texts` settles and then hands the root to `collect`. That method checks whether the view is a TextView but not an EditText, adds its trimmed text, and then recurses into each child of a ViewGroup. Within the loop it casts `view` to ViewGroup for the loop bound on every iteration and again for each child fetch. Each view in the tree costs a new call frame and two or three redundant casts per step. Callers run `texts(list)` or `texts(all)` inside `waitFor` conditions, so the whole tree is walked on every poll. These trees are RecyclerViews with many row layouts, and `scrollToEnd` grows them further when it loads more. This is the hottest helper in the test base.

I want to keep `collect`'s signature, since `texts` calls it, and turn its body into a loop over an explicit `ArrayDeque` used as a stack. Each view is cast once into a local `group`, and its child count is read once. I could leave the recursion and only hoist the cast, but that still pays a frame per view and grows the Java stack with nesting depth. The explicit stack avoids both at the cost of a few more lines of code.

Order is the subtle part, because callers only use `contains` today, but the comment promises layout order, and that promise has to hold. So children are pushed from the last index down to zero. The first child is then popped next, which gives the same pre-order, depth-first sequence as the recursion. Take a LinearLayout holding TextView "A", a FrameLayout with TextView "B", and TextView "C". The recursive walk yields A, B, C. The stack pushes C, the frame and A. It pops A, then the frame (pushing B), then B, then C, so it also yields A, B, C. `getChildAt` within `0..count-1` does not return null, so `ArrayDeque`'s refusal of nulls is not a concern. EditText exclusion and trimming stay exactly as they are.

This needs a new `java.util.ArrayDeque` import, and the comments move with the code they describe. A check worth pinning is that `texts` on a nested layout still returns the texts in child order and leaves out field contents.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,15 +142,24 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // EditText extends TextView, so it is excluded explicitly. Texts are trimmed, so contains
-        // checks ignore surrounding spaces.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        // Descends depth-first in child order, so texts come out in layout order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // Walks with an explicit stack instead of a call per view: texts is polled on every
+        // waitFor round over lists of many rows.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // EditText extends TextView, so it is excluded explicitly. Texts are trimmed, so
+            // contains checks ignore surrounding spaces.
+            if (v instanceof TextView && !(v instanceof EditText)) {
+                texts.add(((TextView) v).getText().toString().trim());
+            }
+            // Children are pushed last-first so the first is taken next: depth-first in child
+            // order, so texts come out in layout order.
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
